The delayed cleanups after replaceFragment and pushFragmentAndRemoveOther decide what to drop only when they fire, 700 ms later, from whatever the history list holds then. If the user presses back, jumps to the first screen, or another screen is pushed in that window, the wrong screen disappears. Sometimes the root goes, the list ends up with the root twice, or the app crashes with an index error. The cleanup should drop exactly the screens that were meant to go when the push happened, do nothing if the pushed screen is already gone, and never run against a destroyed activity.

Today replaceFragment adds the new fragment and posts a Runnable on a fresh Handler. After 700 ms it reads historyFragment.get(historyFragment.size()-2) and passes that to removeFragment. pushFragmentAndRemoveOther does the same kind of thing. Its Runnable reads the first and last entries when it fires, removes every index between them from the manager one transaction at a time, then clears the list and rebuilds it as root plus last. Both posts pick their targets when they run, not when the screen is pushed. Anything that changes the list in those 700 ms changes what gets removed.

The failures follow directly. Take replaceFragment on [A,B] with C, which gives [A,B,C]. If back is pressed before the delay ends, the list is [A,B]. The post then takes size-2, which is A, and removes the root, leaving [B]. The user went back to B and silently lost the root beneath it.

If setFragment runs in that window, the list is reset to a single entry. The post then calls get(-1) and throws. backToFirst also leaves a single entry, with the same result.

pushFragmentAndRemoveOther has its own version of this. Say [A,B,C] gets D and then backToFirst runs before the delay ends. The list is [A], so firstFragment and activeFragment are both A, and the rebuild produces [A,A]. From then on, back sees two entries and calls remove on the root fragment.

A further case: [A,B,C,D] where E is pushed with pushFragment inside the window. The post takes E as the active entry and removes D from the manager along with B and C. D was on top when the trim was asked for, so it was the screen meant to stay.

The fix is to decide the targets when the trim is scheduled. When the Runnable runs, it should first check that the screen the trim was made for is still in the list. If that screen was popped, or the list was reset by setFragment or backToFirst, then the screens the trim would drop are the ones the user is now looking at. The right move is to do nothing.

I want one private helper that both methods use. It takes the fragment that must still be present, the fragments to drop, and the delay. replaceFragment passes a one-element list holding the entry right below the new one, read right after the add. pushFragmentAndRemoveOther passes a copy of subList(1, size-1), with the current top as the kept fragment. That keeps the existing rule that the trim runs even when the push was skipped as a duplicate; the kept screen is then simply the existing top. The copy matters because subList is a view and would follow later changes to the list.

Inside the helper I remove each dropped fragment from historyFragment. I add it to the transaction only when ArrayList.remove reports it was present. Removal is by identity, so only those exact instances leave. The list is updated before the commit, the same order removeFragment already uses, so a top lookup made right after already sees the new state.

All removals go into one transaction. The transaction is committed with commitAllowingStateLoss, the same call the old per-entry transactions used, and it is skipped when isEmpty says nothing was queued. I could have kept one transaction per entry, but nothing needs the intermediate states, and one commit avoids several manager passes. The comment that spoke of separate transactions has to change.

For pushFragmentAndRemoveOther I raise the scheduling condition from more than one entry to more than two. With exactly two entries there is no middle entry at scheduling time. The old rebuild was a no-op in that case unless the list changed during the window. Under the new rule, screens pushed later are never part of the trim, so posting an empty trim would be pointless.

In replaceFragment the old condition also tested historyFragment for null right after calling add on it. That test could never fail, so I keep only the size check. The replace-the-root case still behaves as before: [A] plus C becomes [A,C], and after the delay A goes, as it did when size-2 pointed at A.

The posts also need a proper home. Each method created a new Handler() bound to the calling thread's Looper, and nothing ever cancelled those posts. A trim or a delayed removeFragment could therefore commit on an activity that had already been destroyed; the comment in removeFragment even says they may run once the screen is gone. I add one Handler field bound to Looper.getMainLooper(), which needs the Looper import, and route all three delayed paths through it. A new onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy().

One side effect: removeFragment with delayed set now always runs on the main thread, even when called from another thread. Before, such a caller needed a Looper of its own or the Handler constructor threw. A subclass that overrides onDestroy still reaches this code through its required super call.

Now the examples under the new code. replaceFragment on [A,B] with C gives [A,B,C] and fixes B as the target with C as the kept screen. With no interference, B goes after 700 ms and [A,C] remains, as before. If back pops C first, the list is [A,B]. C is no longer present, so the post does nothing and [A,B] stays, where the old code removed A. If setFragment or backToFirst ran instead, the post finds C gone and returns, where the old code threw.

For pushFragmentAndRemoveOther, [A,B,C] plus D fixes {B,C} with D kept. With E pushed during the window, the result is [A,D,E]; the old code gave [A,E]. Two quick calls of pushFragmentAndRemoveOther, D and then E, schedule {B,C} and then {B,C,D}. The first post leaves [A,D,E] and the second leaves [A,E], the same end state the old code reached.

Comments must match this. The class header should say when targets are fixed and that pending posts die with the activity. The javadocs of removeFragment(delayed), replaceFragment and pushFragmentAndRemoveOther need their examples updated, and so does the inline note in removeFragment about running once the screen is gone. A Robolectric test should pin down the cases above by advancing the main Looper past 700 ms. It should cover back within the window after a replace, backToFirst within the window after pushFragmentAndRemoveOther, a push during the window, and destroying the activity with a post pending.

@@ -3,10 +3,12 @@
  * support FragmentManager transactions that add, replace and remove screens in the mainFrame and
  * mainSearchFrame containers. The push methods add a fragment on top unless the top one has the
  * same class. replaceFragment and pushFragmentAndRemoveOther later drop older entries through
- * delayed Handler posts. back pops the top entry or, when one is left, asks before closing, and
- * backNavbar then refreshes the new top fragment. FLMainActivity and FLPlayerActivity get their
- * own branches in back, so every screen change must go through these methods to keep the list and
- * the manager in step.
+ * delayed Handler posts. The entries to drop are fixed when the screen is pushed, and nothing is
+ * dropped if that screen has left the list by the time the post runs. Posts still pending when
+ * the activity is destroyed never run. back pops the top entry or, when one is left, asks before
+ * closing, and backNavbar then refreshes the new top fragment. FLMainActivity and
+ * FLPlayerActivity get their own branches in back, so every screen change must go through these
+ * methods to keep the list and the manager in step.
  */
 package galrolor.renlalor.renlalor.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,12 @@
     public ArrayList<Fragment> historyFragment;
 
     /**
+     * Carries the delayed removals. It is bound to the main Looper, so they run on the main thread
+     * whichever thread asked for them, and onDestroy drops those still pending.
+     */
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Subclasses call this first, so the list exists before they push any fragment.
      */
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,14 @@
     }
 
     /**
-     * With delayed set, the removal runs 1000 ms later on the Looper of the calling thread, which
-     * is the main thread when called from the UI.
+     * With delayed set, the removal runs 1000 ms later on the main thread, unless the activity is
+     * destroyed first.
      */
     public void removeFragment(final Fragment fragment, boolean delayed)
     {
         if(delayed)
         {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            historyHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     removeFragment(fragment);
@@ -93,7 +101,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
         // The list entry goes before the commit, so the next lookup of the top fragment already
-        // skips this one. The delayed removals may run once the screen is stopped or gone.
+        // skips this one. The delayed removals may run once the screen is stopped, but not once
+        // the activity is destroyed.
         historyFragment.remove(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -167,9 +176,10 @@
     }
 
     /**
-     * Adds without a duplicate check, then 700 ms later removes whichever entry is second from the
-     * top at that moment. For example, [A,B] plus C becomes [A,B,C], and after the delay B goes,
-     * leaving [A,C]. A second push within those 700 ms shifts which entry is dropped.
+     * Adds without a duplicate check, then 700 ms later removes the entry that was on top before
+     * this push. For example, [A,B] plus C becomes [A,B,C], and after the delay B goes, leaving
+     * [A,C]. A second push within those 700 ms does not change which entry is dropped, and if C
+     * has left the list by then, for instance through back, B stays.
      */
     public void replaceFragment(Fragment fragment, boolean animated) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -184,15 +194,12 @@
 
         historyFragment.add(fragment);
 
-        if(historyFragment != null && historyFragment.size() > 1)
-        {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Fragment oldFragment = historyFragment.get(historyFragment.size()-2);
-                    removeFragment(oldFragment);
-                }
-            }, 700);
+        if(historyFragment.size() > 1)
+        {
+            // The entry to drop is taken now, while it is still right below the new one.
+            ArrayList<Fragment> droppedFragments = new ArrayList<>();
+            droppedFragments.add(historyFragment.get(historyFragment.size()-2));
+            scheduleHistoryTrim(fragment, droppedFragments, 700);
         }
     }
     /**
@@ -231,9 +238,11 @@
 
     }
     /**
-     * The trim runs even when the push was skipped as a duplicate. After 700 ms only the root and
-     * the top remain. For example, [A,B,C] plus D becomes [A,B,C,D], then B and C are removed,
-     * leaving [A,D].
+     * The trim runs even when the push was skipped as a duplicate, and then keeps the existing top.
+     * The entries between the root and the top are taken at the time of the call and removed 700 ms
+     * later in one transaction. For example, [A,B,C] plus D becomes [A,B,C,D], then B and C are
+     * removed, leaving [A,D]. A screen E pushed within those 700 ms stays, leaving [A,D,E], and if
+     * D has left the list by then, for instance through back, nothing is removed.
      */
     public void pushFragmentAndRemoveOther(final Fragment fragment, boolean animated)
     {
@@ -249,33 +258,51 @@
             historyFragment.add(fragment);
         }
 
-        Handler handler = new Handler();
-
-        if(historyFragment.size() > 1)
-        {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    Fragment firstFragment = historyFragment.get(0);
-                    Fragment activeFragment = historyFragment.get(historyFragment.size()-1);
-
-                    // The loop starts above the root and skips the last index, so only middle
-                    // entries are removed, each in its own transaction.
-                    for(int i = 1; i <= historyFragment.size()-1; i++)
+        if(historyFragment.size() > 2)
+        {
+            // Only the entries between the root and the top are dropped. They are taken now, so
+            // a screen pushed before the delay ends is not part of them.
+            Fragment activeFragment = historyFragment.get(historyFragment.size()-1);
+            ArrayList<Fragment> droppedFragments = new ArrayList<>(historyFragment.subList(1, historyFragment.size()-1));
+            scheduleHistoryTrim(activeFragment, droppedFragments, 700);
+        }
+    }
+
+    /**
+     * After delay ms, removes the dropped fragments that are still in the list, from the list and
+     * from the manager in one transaction, provided keptFragment is still in the list. When
+     * keptFragment was popped or the list was reset meanwhile, the dropped fragments are the
+     * screens the user is back on, so nothing happens. The post runs on the main thread and is
+     * discarded if the activity is destroyed first.
+     */
+    private void scheduleHistoryTrim(final Fragment keptFragment, final ArrayList<Fragment> droppedFragments, long delay)
+    {
+        historyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!historyFragment.contains(keptFragment))
+                {
+                    return;
+                }
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+                for(Fragment droppedFragment : droppedFragments)
+                {
+                    // Entries no longer in the list are left alone. As in removeFragment, the
+                    // list entry goes before the commit.
+                    if(historyFragment.remove(droppedFragment))
                     {
-                        if(i != historyFragment.size()-1) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.remove(historyFragment.get(i));
-                            transaction.commitAllowingStateLoss();
-                        }
+                        transaction.remove(droppedFragment);
                     }
-
-                    historyFragment.clear();
-                    historyFragment.add(firstFragment);
-                    historyFragment.add(activeFragment);
                 }
-            }, 700);
-        }
+
+                if(!transaction.isEmpty())
+                {
+                    transaction.commitAllowingStateLoss();
+                }
+            }
+        }, delay);
     }
     /**
      * This is the only entry point that accepts an empty list, so it sets the first screen.
@@ -481,6 +508,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Delayed removals that have not run yet would otherwise commit on a destroyed activity.
+        historyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Returns null when the list holds no article fragment or the article has no adapter yet.
      * Otherwise it returns the scroll view the adapter keeps for the article's current index.
